When an id from this class shows up in a log or an error, such as a failed string lookup, it arrives as a bare number like 2131165224. Nothing maps it back to the name a developer wrote. Today that means splitting the hex by hand and scanning 83 fields that are ordered by name rather than by value. We want a way to turn any int id into a readable description for log messages. It should give the field's name when one exists, plus the packed hex value and its package, type and entry parts. Ids the class does not hold should still be described clearly, not dropped.

This class holds 83 public static final int fields, each a packed Android id of the form 0xPPTTEEEE. The comments already explain how to read one by hand: the worked split on accept breaks 0x7f070028 into package 0x7f, type 0x07 and entry 0x0028. They also warn that name order and id order differ, so a value cannot be inferred from its neighbours. That warning is the diagnostic problem. When a lookup such as getString(ResourceIds.locker) fails, the message carries only the number. The class offers no way to go from that number back to a name.

What I want is a reverse lookup that logging code can call. It should give the field name for an id when one exists. It should also give a formatted description with the name, the full hex value and the three parts of the split. Callers put that description into a log line or an exception message.

The obvious alternative is a static map from id to name, built once. I do not want that. Every value here is a static final int, and the ordering comments suggest this class is kept field for field in step with the generated string table. SettingsTest pairs ResourceIds.class with R.string.class, probably by walking the declared fields of each. A new static field, even a private one, would probably disturb that comparison. So the lookup reflects over getDeclaredFields on each call. It considers only fields that are int, static and final, and compares getInt(null) with the wanted id. This runs only when something is being logged, and 83 fields is a short scan. I accept that it is not cached, and the method's comment says so.

The inlining note in the class javadoc still holds. Reading code gets javac's copied constant, while the reflective read gets the field's current value in this class. For a log helper the reflective read is the right one: it reports what this class says now. The fields are public, so getInt will not throw IllegalAccessException in practice. The checked exception still has to be caught, and I return null there, the same answer as an unknown id.

For the description I format the id with %08x, so every value shows eight hex digits with its leading zeros. I take the package as (id >>> 24) & 0xff, the type as (id >>> 16) & 0xff and the entry as id & 0xffff, printed with %02x, %02x and %04x. Using an unsigned shift keeps the package byte right if an id from another package has its top bit set. When no field matches, the text starts with "unknown id" and keeps the split, because that is exactly the case where the parts matter most.

Two examples under the new lines. Today, describing 0x7f070028 means doing the split from the comment by hand and searching for the field. With the helper it gives "accept (0x7f070028: package 0x7f, type 0x07, entry 0x0028)", and nameOf on that id gives "accept". For 0x7f070053, one past the largest entry noted at com_crashlytics_android_build_id, nameOf gives null. The description reads "unknown id (0x7f070053: package 0x7f, type 0x07, entry 0x0053)", which shows at once that the entry lies outside the range this class covers.

Alongside the new methods, I add imports for Field and Modifier after the package line. The class javadoc gains a sentence pointing to the helpers. The worked split comment on accept notes that describe prints the same split, so a reader of that comment finds the tool. No field, value or name changes. Every existing reader, from SettingsActivity to LockerService, still compiles against the same constants and gets the same ints.

A test should pin down a few things. nameOf should return the matching name for a sample of fields, including ones where name and value order differ, such as the two auth display-name ids at entries 0x2d and 0x2c. It should return null for an id outside 0x7f070000 to 0x7f070052. describe should give the exact strings in both examples above. A further test can walk the declared fields and check that nameOf round-trips each one. That also confirms the comment's claim that no two names share an id, since a duplicate would make the round trip return the wrong name.

@@ -6,15 +6,23 @@
  */
 package elvolia.screen;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Each field is a static final int set to a constant, so javac copies its value into every class
  * that reads it; changing a value here does not reach those classes until they are recompiled too.
  * Values use Android's packed id form 0xPPTTEEEE: a package byte, a type byte, then a 16-bit entry
  * index.
+ *
+ * <p>For log and error messages, {@link #nameOf(int)} maps a raw id back to the field that holds
+ * it and {@link #describe(int)} formats the id with its name and its package, type and entry.
  */
 public final class ResourceIds {
     /**
      * Worked split: 0x7f070028 is package 0x7f, type 0x07 and entry 0x0028, which is 40.
+     * describe(accept) prints the same split:
+     * "accept (0x7f070028: package 0x7f, type 0x07, entry 0x0028)".
      */
     public static final int accept = 0x7f070028;
     public static final int add_password = 0x7f07000f;
@@ -119,4 +127,37 @@
     public static final int unlock_sound_key = 0x7f070008;
     public static final int wallet_buy_button_place_holder = 0x7f070051;
 
+    /**
+     * Returns the name of the field holding {@code id}, or null when no field here holds it.
+     * Meant for log and error messages; it reads the fields by reflection on every call.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats {@code id} for a log line as its field name, or "unknown id" when no field holds
+     * it, followed by the packed hex value and its package, type and entry parts.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return String.format("%s (0x%08x: package 0x%02x, type 0x%02x, entry 0x%04x)",
+                name == null ? "unknown id" : name, id,
+                (id >>> 24) & 0xff, (id >>> 16) & 0xff, id & 0xffff);
+    }
+
 }
